When the SMS code for binding a bank card does not arrive or was typed wrong, the screen can only ask for a new one by building the full card holder bean again and calling sendBankVerifyCode a second time. If the form changed in the meantime, the "resend" quietly goes out for different details than the code being verified. The presenter should be able to repeat the last code request exactly as it was posted and tell the screen whether a resend is possible. Once a code has been verified, resending should stop being possible.

Today sendBankVerifyCode takes a SendBankVerifyCode bean, reads its six fields one by one into locals, and hands them to AccountRequests.bindBankCard in a different order. The order is mobile number before name, and address after the ID card number. The callback reports to showSendCodeResult or showSendCodeError. Nothing about the request is kept. Once the call returns, the presenter has forgotten which card it asked a code for.

That is the gap. A code screen almost always offers "send again", and both AddBankcardActivity and RelevanceBankCardActivity use this presenter. Each of them would have to rebuild a bean from its form fields to resend. If the user touched the form after the first request, the second code is requested for details that do not match the pending binding. The presenter is the natural place to remember what it actually posted.

I considered storing the bean itself and passing it back into sendBankVerifyCode. The bean is probably the same mutable object the activity keeps filling from its inputs, so holding a reference would not freeze anything. The one thing I know is reliable is the set of strings read at the moment of sending. I snapshot those six strings into a private array, lastCardDetails. I store them in the order bindBankCard receives them, so replaying needs no second reordering and the existing comment about argument order stays true.

To avoid duplicating the callback, the bindBankCard call and its anonymous HttpCallback move into a private postBankVerifyCode that takes the six strings in the posted order. sendBankVerifyCode records the snapshot and delegates. A new public resendBankVerifyCode replays the snapshot through the same method, so a resend reports through exactly the same showSendCodeResult and showSendCodeError paths. That includes the unknow_error string on transport failure. The callback body itself is unchanged.

A resend before any send is a caller bug, not a network condition. I throw IllegalStateException rather than routing unknow_error to the view, which would look like a server problem. To let screens avoid that without try/catch, canResendBankVerifyCode returns whether a snapshot exists. A screen can use it to enable its resend button.

The snapshot is taken when the request is made, not when it succeeds. If the first send fails with a transport error or a non-success response, resending should retry those same details, so it has to survive failures. It should end once the binding is done. In verifyCode, the branch that calls showVerifyResult, reached when isSuccess() holds and getStatus equals "Y", first sets lastCardDetails to null. A failed verification, whether the status is not "Y" or the transport fails, leaves the snapshot alone. That is exactly when the user wants a fresh code.

Take an example. A user sends with bankId "0102", mobile "13800000000", then edits the mobile field to "13900000000" and taps resend. Today the activity must call sendBankVerifyCode again, which posts "13900000000" while the user still expects the first code's flow. With the new lines, resendBankVerifyCode posts "0102" and "13800000000" again, the same six strings as the first request. In a second case, verifyCode succeeds with status "Y". Today nothing changes in the presenter. Now canResendBankVerifyCode turns false, and a later resendBankVerifyCode throws.

Existing callers are untouched. sendBankVerifyCode keeps its signature and still requires a non-null bean. verifyCode and start behave as before, apart from clearing the snapshot on success. The class header comment gains a sentence about resending so it keeps describing what the presenter drives. Callbacks probably arrive on the main thread, as the direct getView() calls suggest, so a plain field without synchronisation matches how the rest of the class already treats its state.

A test should pin down five things. resendBankVerifyCode forwards the same six strings in the same positions as the preceding sendBankVerifyCode, even after the bean is mutated. It throws before any send. canResendBankVerifyCode is false initially and true after a send. It stays true after a failed send and after a verification whose status is not "Y". It becomes false after a verification with status "Y".

@@ -2,7 +2,8 @@
  * Drives two bank card requests: sendBankVerifyCode posts the card holder's details and returns a
  * SendBankVerifyCode result, and verifyCode sends an auth code with a serial number. Each step
  * reports to its own pair of view methods, and transport errors in both show the generic
- * unknow_error string.
+ * unknow_error string. resendBankVerifyCode repeats the latest code request with the details that
+ * were posted, until a code has been verified.
  */
 package com.talvenix.xzg.ui.buy.presenter;
 
@@ -18,6 +19,13 @@
 public class VerifyCodePresenter extends VerifyCodeContract.VerifyCodePresenterBase {
 
     /**
+     * Card holder details of the latest sendBankVerifyCode call, in the order they are posted, so
+     * resendBankVerifyCode sends exactly the same request. Null until a code has been requested,
+     * and cleared again once a code has been verified.
+     */
+    private String[] lastCardDetails;
+
+    /**
      * codeBean must be non-null; its fields are read one by one and passed on as separate strings.
      */
     public void sendBankVerifyCode(SendBankVerifyCode codeBean) {
@@ -29,6 +37,33 @@
         String idCard = codeBean.getIdno();
         // Argument order differs from the order the fields are read: mobile number comes before
         // name, and address goes last after the ID card number.
+        lastCardDetails = new String[]{bankId, bankAccount, mobileNo, name, idCard, address};
+        postBankVerifyCode(bankId, bankAccount, mobileNo, name, idCard, address);
+    }
+
+    /**
+     * Requests a new code for the details posted by the latest sendBankVerifyCode call, reporting
+     * through the same view methods. Later changes to that bean do not affect the resend.
+     *
+     * @throws IllegalStateException if no code has been requested, or a code was already verified
+     */
+    public void resendBankVerifyCode() {
+        if (lastCardDetails == null) {
+            throw new IllegalStateException("No bank verify code request to resend");
+        }
+        String[] details = lastCardDetails;
+        postBankVerifyCode(details[0], details[1], details[2], details[3], details[4], details[5]);
+    }
+
+    /**
+     * True once a code has been requested and until a code has been verified.
+     */
+    public boolean canResendBankVerifyCode() {
+        return lastCardDetails != null;
+    }
+
+    private void postBankVerifyCode(String bankId, String bankAccount, String mobileNo, String name,
+                                    String idCard, String address) {
         AccountRequests.bindBankCard(bankId, bankAccount, mobileNo, name, idCard, address, new HttpCallback<SendBankVerifyCode>() {
             @Override
             public void onSuccess(SendBankVerifyCode result) {
@@ -53,6 +88,7 @@
                 // Success also needs status "Y", and getStatus must be non-null whenever isSuccess
                 // is true. If the status is not "Y", the view gets getErrorMessage.
                 if (isSuccess() && result.getStatus().equals("Y")) {
+                    lastCardDetails = null;
                     getView().showVerifyResult(result);
                 } else {
                     getView().showVerifyError(getErrorMessage());
